The heart-rate client can post samples and reset the session, and its URL builder already accepts a "latest" action. Yet nothing in the client reads the most recent heart-rate value back from the device. A caller that wants to show or check the current reading has to build and parse the request itself, without the client's timeouts, admin-key header, response size cap and error messages. Callers need a supported way to fetch the latest heart-rate reading. It should fail clearly when the device reports an error or replies without a usable bpm.

Right now the client covers two heart-rate operations. `submit` POSTs a sample to the "samples" action and accepts only 202. `invalidate` sends a DELETE to the "session" action and accepts any 2xx. The static `endpoint` builder also lets "latest" through its action check, and `vitalEndpoint` does the same. So the device exposes a read of the newest heart-rate value, and the URL for it can already be built. No instance method uses that URL, though, so reading the value goes around `open`, `readResponse` and `detail`. Those helpers carry the connect and read timeouts, the refusal to follow redirects, the `X-Admin-Key` header, the 16 384-character response cap and the extraction of the `detail` message.

I want a GET method for the heart-rate "latest" action that returns the same `Result` type `submit` returns. The reply to a heart-rate POST is parsed into `valid` and `bpm`. A read of the latest sample most plausibly has the same shape, so a second result type would only duplicate `Result`. Reusing it also means callers that already handle `Result` from `submit` can display a fetched value the same way.

The one real difference is the bpm fallback. In `submit`, a reply without "bpm" falls back to the submitted sample's bpm, via `payload.optInt("bpm", sample.bpm)`. A latest read has no submitted sample, so there is nothing honest to fall back to. Returning 0 or some sentinel would look like a real reading. So for the read, "bpm" must be present and readable as a number, or the call fails with the existing message "设备返回了无效的心率响应". I keep "valid" defaulting to false when absent, as in `submit`, because that default is already the conservative one.

To avoid two copies of the JSON handling, I move the parsing into one private helper. It takes the response text and a nullable `Integer` fallback. With a fallback it does exactly what `submit` does today: it parses the object, reads `optBoolean("valid", false)` and `optInt("bpm", fallback)`, and wraps any failure in an IOException with the same message and cause. With a null fallback it uses `getInt("bpm")`, which throws when the key is missing or unusable. That throw lands in the same catch and gets the same wrapping. `submit` then just calls the helper with `sample.bpm`. Its results, exception message and exception cause are unchanged, and the example comment about `{"valid":true}` and bpm 72 still holds, so I keep it next to the call.

The new method builds its URL through `endpoint(..., "latest")` before anything else, like `invalidate`. A missing endpoint or device id therefore still throws "请先发现 LANTAZA 设备" before any connection exists. It opens the connection with method "GET" and sets no output, so no body is sent. It then reads the status and lets `readResponse` pick the normal or error stream. Only 200 counts as success. This is stricter than `invalidate` and matches the way `submit` insists on its one expected code, so a 204 or any other 2xx is reported instead of parsed as an empty body. Any other status becomes an IOException of the form "心率读取返回 HTTP " followed by the status and the `detail` text. A 3xx still comes back as its own status, since `open` disables redirects, and fails the same check. The connection is disconnected in a finally block, as everywhere else in the class.

Two examples show the behaviour. Take a 200 reply of `{"valid":true,"bpm":68}`. Today the only route is hand-written code outside the client. With the new method the caller gets `Result(true, 68)`. A 200 reply of `{"valid":true}` would give `Result(true, 72)` under `submit` with a bpm-72 sample. Under the read it fails with "设备返回了无效的心率响应", because there is no sample to fall back to. A 404 reply of `{"detail":"no sample"}` gives the message "心率读取返回 HTTP 404 no sample".

I am not adding a vitals read in this change. `VitalResult` is built from the submitted sample rather than from any reply, so there is no established reply shape for vitals that I could parse without guessing. The heart-rate reply shape, by contrast, is already pinned by `submit`. The `RingMonitoringUploadTransport` class calls the static `endpoint` and `vitalEndpoint` builders directly. Neither builder's signature or behaviour changes, so that code compiles and gets the same URLs as before.

Some comments have to follow the change. The file header says the class sends samples and clears session state, and that every call writes a body capped at 512 bytes. It needs to mention the GET read and say that only the calls that send a body cap it. The `Result` javadoc says it is the parsed reply of a heart-rate POST with a bpm fallback. It should say it also comes from the latest read, where the reply must carry bpm itself. The class javadoc, which speaks only of posting, gets a brief mention of reading too.

Tests should pin down four things. First, a 200 reply with both fields maps straight into `Result`. Second, a missing "valid" yields false. Third, a missing or non-numeric "bpm" on the read throws with the invalid-response message, while the same reply to `submit` still falls back to the sample's bpm. Fourth, a non-200 status, including 202 and 204, throws with the `detail` text. A test should also confirm that the request goes out as a GET with the admin key header and no body, and that an empty endpoint throws before any connection is attempted.

@@ -1,9 +1,10 @@
 /*
- * Sends heart-rate and vital-sign samples as JSON over HTTP to a device's management host, and
- * clears heart-rate session state with a DELETE. Each public call first builds its URL with
- * endpoint or vitalEndpoint, then opens a connection through open, which sets timeouts and the
- * admin key header. It writes a body capped at 512 bytes and reads the reply through readResponse,
- * which caps its length. A status outside the accepted range becomes an IOException whose message
+ * Sends heart-rate and vital-sign samples as JSON over HTTP to a device's management host, reads
+ * the latest heart-rate sample with a GET, and clears heart-rate session state with a DELETE. Each
+ * public call first builds its URL with endpoint or vitalEndpoint, then opens a connection through
+ * open, which sets timeouts and the admin key header. Calls that send a body cap it at 512 bytes,
+ * and every reply is read through readResponse, which caps its length. A status outside the
+ * accepted range becomes an IOException whose message
  * is taken from detail. No state is kept between calls, and each connection is disconnected in a
  * finally block.
  */
@@ -21,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Posts fixed-contract wearable samples through the selected S1 management host.
+ * Posts fixed-contract wearable samples through the selected S1 management host and reads back the
+ * latest heart-rate sample.
  */
 final class WearableHealthClient {
     private static final int CONNECT_TIMEOUT_MS = 3_000;
@@ -32,8 +34,8 @@
     private static final int MAXIMUM_RESPONSE_BYTES = 16_384;
 
     /**
-     * Parsed reply of a heart-rate POST; bpm falls back to the submitted sample's bpm when the
-     * reply omits it.
+     * Parsed reply of a heart-rate POST or latest read. After a POST, bpm falls back to the
+     * submitted sample's bpm when the reply omits it; a latest reply must carry bpm itself.
      */
     static final class Result {
         final boolean valid;
@@ -101,14 +103,27 @@
             if (status != HttpURLConnection.HTTP_ACCEPTED) {
                 throw new IOException("心率转发返回 HTTP " + status + " " + detail(response));
             }
-            try {
-                JSONObject payload = new JSONObject(response);
-                // Example: reply {"valid":true} for a sample with bpm 72 yields Result(true, 72);
-                // a reply without "valid" yields false.
-                return new Result(payload.optBoolean("valid", false), payload.optInt("bpm", sample.bpm));
-            } catch (Exception e) {
-                throw new IOException("设备返回了无效的心率响应", e);
-            }
+            // Example: reply {"valid":true} for a sample with bpm 72 yields Result(true, 72);
+            // a reply without "valid" yields false.
+            return parseResult(response, sample.bpm);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the most recent heart-rate sample held by the device. Only 200 counts as success, and
+     * the reply must carry a numeric "bpm"; "valid" defaults to false when absent.
+     */
+    Result latest(String endpoint, String managedDeviceId, String adminKey) throws IOException {
+        HttpURLConnection connection = open(endpoint(endpoint, managedDeviceId, "latest"), adminKey, "GET");
+        try {
+            int status = connection.getResponseCode();
+            String response = readResponse(connection);
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("心率读取返回 HTTP " + status + " " + detail(response));
+            }
+            return parseResult(response, null);
         } finally {
             connection.disconnect();
         }
@@ -312,6 +327,22 @@
     }
 
     /**
+     * Parses a heart-rate reply. With a fallback, a missing "bpm" takes the fallback value; with a
+     * null fallback, "bpm" is required. Any failure becomes the same invalid-response IOException.
+     */
+    private static Result parseResult(String response, Integer fallbackBpm) throws IOException {
+        try {
+            JSONObject payload = new JSONObject(response);
+            int bpm = fallbackBpm == null
+                    ? payload.getInt("bpm")
+                    : payload.optInt("bpm", fallbackBpm);
+            return new Result(payload.optBoolean("valid", false), bpm);
+        } catch (Exception e) {
+            throw new IOException("设备返回了无效的心率响应", e);
+        }
+    }
+
+    /**
      * Escapes only %, / and space. % is replaced first so the escapes added afterwards are not
      * encoded twice; for example "a%/b" becomes "a%25%2Fb".
      */
